When the phone is on Wi-Fi, the traffic notification never shows which network it is connected to. Even after the user grants location permission, the name passed along is the app's own name, so the location prompt buys nothing. On Android 10 and later the check also asks about coarse location, although the system only hands out the Wi-Fi name with fine location. Please report the real Wi-Fi network name when the system gives it out. Keep the app name as the fallback when it does not, so a denied permission or missing name still shows something.

Right now the Wi-Fi branch of reportNetworkState does two things. If the device runs Android 8.0 or later, the coarse location permission is missing and the user has not already refused, it starts a PermissionUtils request for the "LOCATION" group. In every other case it sets ssid[0] to AppLog.getAppName(appContext). The slot is named ssid and sits next to networkType "WiFi", so the intent is clearly to report the access point's name. Nothing ever reads that name, though. The location request, which exists only because Android guards the SSID behind location access, leads nowhere.

There is a second, quieter gap in the permission check itself. From Android 10 (API 29) on, the connection info only carries the SSID when the app holds ACCESS_FINE_LOCATION. Coarse is no longer enough. The current condition hardcodes "android.permission.ACCESS_COARSE_LOCATION". On Q and later it can therefore conclude that everything needed is granted while the system still hides the name. Once the code really reads the SSID, that check has to ask for the permission that actually unlocks it.

For reading the name I want the platform WifiManager, obtained from appContext with Context.WIFI_SERVICE. It is the call the OS documents for the current connection. appContext is already the application context, so looking up the Wi-Fi service through it avoids the activity-context leak that lint warns about. getConnectionInfo is deprecated from API 31 but still returns the connected network's info. Moving to a NetworkCallback would mean restructuring how changes are delivered, and NetworkStateReceiver and the speed monitor already own that job. I would rather not pull it apart just to read one string. The blankj NetworkUtils the file already uses is tempting too, but I prefer not to tie this to whichever helper the bundled version happens to ship.

The raw value from WifiInfo.getSSID needs cleaning. For a normal UTF-8 network name Android wraps it in double quotes, so "HomeNet" comes back as the nine characters "HomeNet" including the quotes. When the name is not valid UTF-8 it comes back unquoted as a hex string, and I leave that as is. When the system withholds the name, because permission is missing or location services are switched off on newer releases, it returns the literal "<unknown ssid>". There is no public constant for that in the SDK I can rely on, so I keep it in a private static final String next to the operator constants. A small stripQuotes helper removes one leading and one trailing quote only when both are present and the string has at least two characters.

Whenever the cleaned value is null, empty, or equals the unknown marker, readWifiSsid returns AppLog.getAppName(appContext), exactly what is shown today. That keeps the notification's content stable for every case where the name cannot be had: permission denied, location switched off, a null WifiManager, a null WifiInfo. I also catch SecurityException around getConnectionInfo. If ACCESS_WIFI_STATE were ever missing from the manifest, the worst outcome is the old fallback rather than a crash inside a listener that probably fires on every speed tick.

The permission test moves into hasLocationPermission. Below Android 8.0 it returns true, which matches the present condition where the SDK check short-circuits the whole branch. From 8.0 up to 9 it checks coarse location as before. From Q on it checks fine location. The call site becomes "not hasLocationPermission and not permissionDenied", which is the same boolean as today for every pre-Q device. The request itself still asks for the "LOCATION" group, which covers both coarse and fine, so no change is needed there.

When that branch is taken, nothing else changes. requestingPermission still guards against stacking prompts, and the first pass still notifies with the empty ssid[0] while the dialog is open. onGranted still clears the flag and re-runs reportNetworkState, which now reaches readWifiSsid with the permission in place.

On the denial path, onDenied today only clears requestingPermission, records permissionDenied and waits for the next broadcast or speed tick to refresh the notification. It now also calls reportNetworkState once. Because permissionDenied is then true, that call skips the request and falls straight into readWifiSsid. The fallback name appears right away instead of the empty string left over from the first pass. This cannot loop, since the permissionDenied flag keeps it from asking again.

Two example inputs show the difference. Take a device on Android 11 connected to a network called "HomeNet" after the user grants location. getSSID yields the quoted string. Today ssid[0] becomes the app name. With the new lines it becomes HomeNet. Now take the same device where the user refused the prompt. getSSID yields "<unknown ssid>". Today ssid[0] is the app name, and with the new lines readWifiSsid sees the marker and again returns the app name. So the refusal case is visibly unchanged, apart from showing up promptly.

The mobile and no-connection branches are untouched, as are getOperatorType and the wiring in init, registerNetworkListener and listenNetworkChanges. The single caller only does getInstance(activity).init(), so nothing public moves. The new imports are WifiInfo and WifiManager. PackageManager and ContextCompat stay in use inside the helper. The final String[] holder for ssid looks odd, but changing it is not part of this task.

A test should cover stripQuotes with a quoted name, an unquoted hex string, a lone quote character and null. It should cover readWifiSsid returning the fallback for "<unknown ssid>", for an empty string and for a null WifiInfo. It should also pin the permission choice at API 26, 28 and 29: coarse, coarse, fine. Finally it should check that a denial leads to exactly one further report and no second prompt.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -15,6 +17,8 @@
     public static final int UNICOM = 1;
     public static final int TELECOM = 2;
     public static final int MOBILE = 3;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final Context appContext;
     private static NetworkTypeReporter instance;
@@ -31,8 +35,7 @@
         if (NetworkUtils.isConnected()) {
             if (NetworkUtils.isWifiConnected()) {
                 networkType = "WiFi";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED && !permissionDenied) {
+                if (!hasLocationPermission() && !permissionDenied) {
                     if (requestingPermission) return;
                     requestingPermission = true;
                     PermissionUtils.permission("LOCATION")
@@ -47,11 +50,12 @@
                                 public void onDenied() {
                                     requestingPermission = false;
                                     permissionDenied = true;
+                                    reportNetworkState();
                                 }
                             })
                             .request();
                 } else {
-                    ssid[0] = AppLog.getAppName(appContext);
+                    ssid[0] = readWifiSsid();
                 }
             } else {
                 networkType = "Mobile";
@@ -75,6 +79,40 @@
         if (mnc.startsWith("46001")) return UNICOM;
         if (mnc.startsWith("46003")) return TELECOM;
         return 0;
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? "android.permission.ACCESS_FINE_LOCATION"
+                : "android.permission.ACCESS_COARSE_LOCATION";
+        return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String readWifiSsid() {
+        String ssid = null;
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            try {
+                WifiInfo info = wifiManager.getConnectionInfo();
+                if (info != null) {
+                    ssid = stripQuotes(info.getSSID());
+                }
+            } catch (SecurityException ignored) {
+                ssid = null;
+            }
+        }
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return AppLog.getAppName(appContext);
+        }
+        return ssid;
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void registerNetworkListener() {
